The Ipaynow payment provider assumes only one payment is ever running. If a second payment is started before the first reports back, the second call takes over the stored callback and re-initialises the plugin. The first payment's result then reaches the wrong caller, and the first caller never hears anything. A plugin error also leaves the plugin instance unreleased. If starting the plugin throws, the exception goes to the caller and not to the callback.

The provider should run one payment at a time. An overlapping request should be refused through its own callback. Every way a payment can end should free the provider for the next order. Callers also need a way to give up on a payment whose result will never come.

Right now `onPay` writes the incoming callback into the `callback` field straight away. It then calls `IpaynowPlugin.getInstance().init(context)`, stores the result in `plugin` and starts the payment. The result receiver, `resultCallback`, is one shared instance. When the plugin reports back, it reads whatever `callback` and `plugin` hold at that moment. Nothing ties a result to the `onPay` call that started it. The fields simply hold the most recent request.

Take two calls in a row, A and then B, where B arrives before A's result. Say a double tap on a pay button, or a second order from another screen. B overwrites `callback` and re-initialises the plugin. Then A's result arrives with respCode "00", so outcome becomes 0. `callback.onSuccess(1, "交易状态:成功")` goes to B's callback, and A's caller waits forever. If B's own result arrives later, it goes to B a second time. The payment flow is confused in a way no caller can detect or fix.

There are two more gaps along the same path. `onPluginError` prints the throwable and reports `onFailed(-1, ...)`, but it never calls `plugin.onActivityDestroy()`. Only the normal result path releases the plugin. Also, `init`, `getDefaultLoading`, `setCustomLoading` and `pay` all run directly in `onPay` with nothing around them. If any of them throws, the exception goes up into the dispatcher that called `onPay`, and the callback the caller handed in is never used. Once I track whether a payment is running, that unguarded path matters even more. A failed start must not leave the provider marked as busy.

My plan is to make the provider single-flight. A private `paying` flag is set when `onPay` accepts an order and cleared when the payment ends. Setting and clearing happen in two small synchronized helpers, `beginPayment` and `finishPayment`. I synchronize because the plugin's result may come back on a different thread from the one that called `onPay`. The test-and-set must be atomic so two racing calls cannot both get through. `finishPayment` also does the release the receiver used to do inline. It calls `onActivityDestroy` and then sets `plugin` to null. Setting it to null means a later error after a result, or a second end signal, cannot destroy the same instance twice.

One alternative is a queue of callbacks, with results matched to requests in order. The plugin gives no request identifier in `ResponseParams`, and re-initialising it for B while A is still on screen is already wrong. So queueing would only hide the real conflict. Another alternative is to let the newer request win and tell A it was cancelled. But A's order may really have gone through, and reporting it as cancelled would be worse than refusing B. Refusing the overlapping call is the honest answer. The caller of B learns at once, through its own callback, that an earlier transaction is still open.

The refusal uses the file's existing wording style. It calls `onFailed(-1, "交易状态:失败\n原因:上一笔交易尚未完成")` on B's callback, if that callback is not null, and returns. It does not touch `callback` or `plugin`. This is why the assignment `callback = callBack` has to move below the check. If the check came after it, the refused request would still take A's result.

Every end path must call `finishPayment`. The result receiver calls it where it used to destroy the plugin inline, still before the null-callback check. So the plugin is released and the slot freed even when no callback is set. I update the comment there to say both things. `onPluginError` now calls it too, right after printing, which fixes the missing release. In `onPay`, the start sequence goes inside a try block. If it throws a `RuntimeException`, the plugin never got going and no result will arrive. So the catch calls `finishPayment` and reports `onFailed(-1, "启动支付失败" + e)` to the caller's callback, if there is one. This changes behaviour on purpose: a start failure used to be an exception thrown to the caller, and now it arrives as a failure through the callback.

One risk remains. If the payment screen is torn down without the plugin ever calling back, `paying` stays true and every later `onPay` is refused. I cannot see inside the plugin well enough to rule this out. So I add a public `abandonPayment()` that runs `finishPayment` without calling any callback. A caller that knows the pending payment is gone, such as an activity being destroyed, can free the provider. I also add `isPaying()` so callers can check the state before offering a pay button. These are the only new names callers must know, so they are named here.

Take the A/B example again under the new lines. A passes `beginPayment`. B finds `paying` true and gets the "上一笔交易尚未完成" failure immediately. A's "00" result calls `finishPayment` first and then delivers `onSuccess(1, "交易状态:成功")` to A's callback. A third call made after that is accepted normally. For a respCode of "01" with errorCode "E1" and respMsg "bad", the text is unchanged: "交易状态:失败\n错误码:E1原因:bad" goes to `onFailed(-1, ...)`. Only the freeing of the slot is new.

The existing usages must keep working. The dispatcher creates the provider through `attach()`, which is unchanged. The test builds a `PelriTecNOWPAY`, sets the public `callback` directly and calls `onIpaynowTransResult` and `onPluginError` without calling `onPay` first. In that case `finishPayment` finds `paying` already false and `plugin` null, so it does nothing harmful. The callback is still read from the field and gets the same codes and texts as before. I keep `plugin` and `callback` public and never clear `callback`, so a test that reuses one instance for both calls still sees both deliveries.

Some edge cases need a note. If the plugin reports a result synchronously from inside `pay` and then throws, the caller could hear twice. I think this is unlikely, and `finishPayment` is safe to repeat. A null respCode would still fail in the string switch, but the slot is freed before that point, so it cannot lock the provider. The class header comment gains a sentence about the one-payment-at-a-time rule, and the `onPay` comment about who destroys the plugin is updated to match.

Tests should pin down four things. A second `onPay` before any result is refused with the new message, and the first callback still gets the result. A result or a plugin error makes `isPaying()` false again. `abandonPayment()` makes the provider accept a new order. A throwing start reports through `onFailed` and does not leave `isPaying()` true. A real `onPay` needs an Android context and the plugin, so the start-failure case is probably easiest to cover where the plugin can be stubbed. The flag transitions can be checked through the receiver alone.

@@ -2,7 +2,9 @@
  * Runs a payment through the Ipaynow plugin. onPay stores the callback, initialises the plugin
  * with the given context, sets a loading message and the shared result receiver, and starts the
  * payment. When the plugin reports back, the receiver releases the plugin, maps the response code
- * to an outcome and passes a readable status text to the stored callback.
+ * to an outcome and passes a readable status text to the stored callback. Only one payment runs
+ * at a time: a second onPay made while a result is still outstanding is refused through its own
+ * callback, and every way a payment ends (result, plugin error, failed start) frees the provider.
  */
 package com.pelritec.sdk.payment;
 
@@ -20,6 +22,12 @@
     public IpaynowPlugin plugin;
     public IPelriTecPayCallBack callback;
     /**
+     * True from the moment onPay hands an order to the plugin until the plugin reports a result
+     * or an error. While it is set, further onPay calls are turned away so that the stored plugin
+     * and callback keep belonging to the payment that is still running.
+     */
+    private boolean paying;
+    /**
      * Codes 00, 02, 01 and 03 map to outcomes 0 to 3. Any other code leaves outcome at -1 and
      * falls to the default branch, which echoes the raw code and message. Only code 00 calls
      * onSuccess; every other outcome calls onFailed with -1.
@@ -30,11 +38,9 @@
             String respCode = responseParams.respCode;
             String respMsg = responseParams.respMsg;
             String errorCode = responseParams.errorCode;
-            // The plugin is released before the null-callback check, so it is torn down even when
-            // no callback is set.
-            if (plugin != null) {
-                plugin.onActivityDestroy();
-            }
+            // The plugin is released and the payment slot freed before the null-callback check,
+            // so both happen even when no callback is set.
+            finishPayment();
             if (callback == null) return;
             StringBuilder tip = new StringBuilder();
             int outcome = -1;
@@ -80,8 +86,10 @@
 
         @Override
         public void onPluginError(Throwable throwable) {
-            // Plugin errors are printed and reported to the stored callback as a failure.
+            // Plugin errors are printed, end the payment (releasing the plugin) and are reported
+            // to the stored callback as a failure.
             System.out.println("onPluginError出错了"+throwable);
+            finishPayment();
             if (callback != null) {
                 callback.onFailed(-1, "onPluginError出错了" + throwable);
             }
@@ -92,15 +100,60 @@
         return new PelriTecNOWPAY();
     }
 
+    /**
+     * Whether a payment has been started and has not yet ended with a result or an error.
+     */
+    public synchronized boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Gives up on a payment whose result will never arrive (for example when the paying screen was
+     * closed without the plugin reporting back), so that the next onPay is accepted again. The
+     * plugin is released; the stored callback is not called.
+     */
+    public void abandonPayment() {
+        finishPayment();
+    }
+
+    private synchronized boolean beginPayment() {
+        if (paying) return false;
+        paying = true;
+        return true;
+    }
+
+    private synchronized void finishPayment() {
+        paying = false;
+        if (plugin != null) {
+            plugin.onActivityDestroy();
+            plugin = null;
+        }
+    }
+
     @Override
     public void onPay(Context context, String orderInfo, IPelriTecPayCallBack callBack) {
+        if (!beginPayment()) {
+            // Another payment is still waiting for its result; leave its plugin and callback alone.
+            if (callBack != null) {
+                callBack.onFailed(-1, "交易状态:失败\n原因:上一笔交易尚未完成");
+            }
+            return;
+        }
         callback = callBack;
         // init runs again on every payment with the current context, and the instance is kept so
-        // the result receiver can destroy it.
-        plugin = IpaynowPlugin.getInstance().init(context);
-        IpaynowLoading loading = plugin.getDefaultLoading();
-        loading.setLoadingMsg("正在生成订单");
-        plugin.setCustomLoading(loading).setCallResultReceiver(resultCallback).pay(orderInfo);
+        // it can be destroyed once the payment ends.
+        try {
+            plugin = IpaynowPlugin.getInstance().init(context);
+            IpaynowLoading loading = plugin.getDefaultLoading();
+            loading.setLoadingMsg("正在生成订单");
+            plugin.setCustomLoading(loading).setCallResultReceiver(resultCallback).pay(orderInfo);
+        } catch (RuntimeException e) {
+            // The plugin never started, so no result will arrive: free the slot and report here.
+            finishPayment();
+            if (callBack != null) {
+                callBack.onFailed(-1, "启动支付失败" + e);
+            }
+        }
     }
 
 }
